Ids inside `userId` are lost when the log writes them as JSON numbers. An input such as `"yuid": 12345` yields an id with no text, so events from different users whose ids are numeric become indistinguishable. All six ids (`uuid`, `yuid`, `pid`, `did`, `fuid`, `pid2`) should accept a whole number and carry the same value as the equivalent string, so 12345 and "12345" identify the same user. Ids given as strings, missing ids, and nodes that are neither strings nor whole numbers should behave as they do today.

Each of the six ids inside the user id object is read by the same few lines: take `textValue()` from the node, use that as a key into `stringInterning`, and keep either the stored instance or the new one. The step that goes wrong is the first. In Jackson, `textValue()` answers only for a string node. For a number node it returns null, without an exception and without any attempt at conversion.

What makes this a bug and not a strict rule about input is that the null is not treated as a rejection. It carries on as the key, goes through `containsKey` and possibly `put`, and ends up in `param0` as though it were the id. The surrounding comment says the text is interned and then wrapped, so the outcome is a wrapper that exists but holds nothing. A present id quietly turns into an empty one.

Take `"yuid": 12345` with an ordinary hash map. At present `rawYuid` is null, the map has no null key yet, so `put(null, null)` runs and `internedYuid` is null. Then take `"yuid": 67890` in the next event. `rawYuid` is null again, `containsKey(null)` is now true, `get(null)` returns null, and `internedYuid` is null once more. Two different users have come out with the same missing value.

With the new reading, the first input gives the key "12345" and the second gives "67890". Each is stored under its own text, and each reaches `param0` intact. If a later event writes `"yuid": "12345"` as a string, it finds the entry made by the number and gets that same String instance, so the two spellings of one id agree.

The damage probably goes further than one blank field. The caller passes a second map, `objectMap`, for value objects, and the finished user id is most likely deduplicated there by equality. If so, two users known only by numeric ids compare equal, and the second event receives the first one's user id object. I would want to check how equality is defined on that type, but the loss of the text is reason enough to act either way.

A whole number is a reasonable way for a producer to write an id that consists of digits, and JSON does not stop anyone from doing so. The value is unambiguous and its decimal form is exactly what the string form would contain. The parser has everything it needs to recover the id, so dropping it serves nobody. That is why I want to accept it instead of failing loudly.

The most obvious replacement is to call `asText()` on every node in place of `textValue()`. I do not want that, because it converts too much. A boolean would become the id "true", a fraction such as 1.5 would become "1.5", and in the Jackson 2 line an object or array gives an empty string. Those are not ids, and turning them into plausible text would hide malformed input behind something that looks valid.

So I check `isIntegralNumber()` first and use `asText()` only in that case; everything else still goes to `textValue()`. Strings keep their exact text, including any leading zeros, since they never pass through a number. Booleans, fractions, objects and arrays keep giving null text, which then goes through the map lookup just as it does now. Only whole numbers get a different result.

Reading the value through a numeric accessor and formatting it myself would be worse. An id can be larger than an int, and possibly larger than a long, and a narrowing read would silently produce a different id. `asText()` on an integral node gives the full decimal value whatever width Jackson chose for it, so 1234567890123456789 comes out digit for digit. A negative number keeps its sign, which is also what the string form would say.

The rule has to be identical for all six ids, and at the moment the reading and the lookup are spelled out six times. Repeating a new condition in each copy invites one of them to drift. I would put the reading and the interning together in one private static method, `internIdText`, taking the node and the string map. Each id then becomes a single call, and the `param0` line below it stays as it is.

The lookup itself has to keep its order and effects. The method asks `containsKey`, returns the stored value if there is one, and otherwise stores the text under itself and returns it. This matters for numbers in particular, because `asText()` can build a fresh String on each call; going through the map means repeated numeric ids still share one instance, as repeated string ids do. I see no reason to switch to another map method here, since null keys are still possible for malformed nodes.

There is a side effect on the caller's string map worth knowing about. A numeric id no longer leaves a null key behind; it leaves an entry for its digits. If a caller ever passes a map that refuses null keys, a numeric id would throw today at the lookup and will parse normally afterwards. A malformed node such as `true` would still throw with such a map, exactly as now. The signature of `parse` does not move, so the call in `LogJsonParser` compiles and behaves the same for string ids.

Two comments stop being accurate and have to follow. The class comment says the class holds only the static parse method, which is no longer so once it has a private helper, though it still keeps no state. The comment above the user id block says the text of a string node is interned, and it needs to mention the decimal text of a whole number too. The part about missing ids staying null remains true, because absent nodes never reach the new method.

A test should run every one of the six ids as a number and expect the digits, since a slip in one call would otherwise go unnoticed. It should check that `"yuid": 12345` and `"yuid": "12345"` yield equal ids, that 12345 and 67890 yield different ones, and that a value beyond the long range survives unchanged. It should also pin the unchanged side: a string with leading zeros stays as written, and `true`, 1.5 and an empty object still give null text.

@@ -34,8 +34,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parse method and keeps no state of its own; everything that lasts between
- * calls lives in the two maps the caller passes in and owns.
+ * Holds the static parse method and its private helper, and keeps no state of its own; everything
+ * that lasts between calls lives in the two maps the caller passes in and owns.
  */
 public final class ViewportBlockUsedEventJsonParserHelper {
     // Strings and value objects are deduplicated through the two interning maps.
@@ -491,8 +491,9 @@
             } else {
                 userIdNode = null;
             }
-            // The six ids below are read the same way: the text of a string node is interned, then
-            // wrapped. Each missing id stays null inside the UserId, and none of them is required.
+            // The six ids below are read the same way: the text of a string node, or the decimal
+            // text of a whole number, is interned, then wrapped. Each missing id stays null inside
+            // the UserId, and none of them is required.
             if (userIdNode != null) {
                 final UniversalUserId uuid;
 
@@ -507,20 +508,7 @@
                         final UniversalUserId newUuid;
 
                         {
-                            String internedUuid;
-                            {
-                                String rawUuid;
-                                {
-                                    rawUuid = uuidNode.textValue();
-                                }
-                                final String key = rawUuid;
-                                if (stringInterning.containsKey(key)) {
-                                    internedUuid = stringInterning.get(key);
-                                } else {
-                                    stringInterning.put(key, key);
-                                    internedUuid = key;
-                                }
-                            }
+                            final String internedUuid = internIdText(uuidNode, stringInterning);
 
                             final String param0 = internedUuid;
 
@@ -546,20 +534,7 @@
                         final YandexUserId newYuid;
 
                         {
-                            String internedYuid;
-                            {
-                                String rawYuid;
-                                {
-                                    rawYuid = yuidNode.textValue();
-                                }
-                                final String key = rawYuid;
-                                if (stringInterning.containsKey(key)) {
-                                    internedYuid = stringInterning.get(key);
-                                } else {
-                                    stringInterning.put(key, key);
-                                    internedYuid = key;
-                                }
-                            }
+                            final String internedYuid = internIdText(yuidNode, stringInterning);
 
                             final String param0 = internedYuid;
 
@@ -585,20 +560,7 @@
                         final PlatformId newPid;
 
                         {
-                            String internedPid;
-                            {
-                                String rawPid;
-                                {
-                                    rawPid = pidNode.textValue();
-                                }
-                                final String key = rawPid;
-                                if (stringInterning.containsKey(key)) {
-                                    internedPid = stringInterning.get(key);
-                                } else {
-                                    stringInterning.put(key, key);
-                                    internedPid = key;
-                                }
-                            }
+                            final String internedPid = internIdText(pidNode, stringInterning);
 
                             final String param0 = internedPid;
 
@@ -624,20 +586,7 @@
                         final DeviceId newDid;
 
                         {
-                            String internedDid;
-                            {
-                                String rawDid;
-                                {
-                                    rawDid = didNode.textValue();
-                                }
-                                final String key = rawDid;
-                                if (stringInterning.containsKey(key)) {
-                                    internedDid = stringInterning.get(key);
-                                } else {
-                                    stringInterning.put(key, key);
-                                    internedDid = key;
-                                }
-                            }
+                            final String internedDid = internIdText(didNode, stringInterning);
 
                             final String param0 = internedDid;
 
@@ -663,20 +612,7 @@
                         final FlashId newFuid;
 
                         {
-                            String internedFuid;
-                            {
-                                String rawFuid;
-                                {
-                                    rawFuid = fuidNode.textValue();
-                                }
-                                final String key = rawFuid;
-                                if (stringInterning.containsKey(key)) {
-                                    internedFuid = stringInterning.get(key);
-                                } else {
-                                    stringInterning.put(key, key);
-                                    internedFuid = key;
-                                }
-                            }
+                            final String internedFuid = internIdText(fuidNode, stringInterning);
 
                             final String param0 = internedFuid;
 
@@ -702,20 +638,7 @@
                         final PlatformId2 newPid2;
 
                         {
-                            String internedPid2;
-                            {
-                                String rawPid2;
-                                {
-                                    rawPid2 = pid2Node.textValue();
-                                }
-                                final String key = rawPid2;
-                                if (stringInterning.containsKey(key)) {
-                                    internedPid2 = stringInterning.get(key);
-                                } else {
-                                    stringInterning.put(key, key);
-                                    internedPid2 = key;
-                                }
-                            }
+                            final String internedPid2 = internIdText(pid2Node, stringInterning);
 
                             final String param0 = internedPid2;
 
@@ -839,4 +762,24 @@
             .build();
     }
 
+    // Reads one id inside userId and swaps its text for the shared instance in the string map. A
+    // whole JSON number is read as its decimal text, so 12345 and "12345" give the same id. Any
+    // other node that is not a string gives null text, which still goes through the map lookup.
+    private static String internIdText(
+        final JsonNode idNode,
+        final Map<String, String> stringInterning
+    ) {
+        final String key;
+        if (idNode.isIntegralNumber()) {
+            key = idNode.asText();
+        } else {
+            key = idNode.textValue();
+        }
+        if (stringInterning.containsKey(key)) {
+            return stringInterning.get(key);
+        }
+        stringInterning.put(key, key);
+        return key;
+    }
+
 }
